The box rename popup always talks to the server when it closes through Save or Enter, even if nothing was edited. Opening it and pressing Enter resends the name it was prefilled with. Reset also sends an empty name for a box whose name is already empty. The Save and Reset buttons always look clickable, so nothing tells the user whether there is anything to apply.

Wanted: Save only applies when the text differs from the name the popup opened with, and Enter on unchanged text just closes. Save looks disabled while nothing has changed, and Reset looks disabled when there is no name to clear.

Today the screen prefills its text field with `currentName`, which is set to an empty string when the caller passes null. `saveAndClose` reads the field and calls `CobblePCEnhancedClient.sendSetBoxCustomNameRequest` with whatever it holds, then closes. The comments already admit the consequence: "pressing Enter without editing resubmits the current name unchanged", and saving "closes even if the text is unchanged". `resetName` always sends `""`. Every button is added with `method_37063` and is never stored, so the screen cannot change its state afterwards.

The cause is that the screen never compares the field with the name it started from. The popup opens from the box navigator, which passes `match.displayName()`, and from the wallpaper tab overlay. A user who opens it, reads the name and presses Enter to dismiss it sends a rename request that changes nothing. That is a wasted round trip, and the server may treat it as a real rename.

I add one check: the field text compared with `currentName` through `equals`. A small `hasPendingChange` helper returns true only when the field exists and its text differs from `currentName`. `saveAndClose` sends only when the text differs and closes in every case, so Enter and the Save button still leave the screen exactly as before. `resetName` gets the matching guard and sends the empty name only when `currentName` is not already empty.

For feedback, I keep references to the Save and Reset buttons in two new fields. An `updateButtonStates` method sets their `field_22763` (the widget's active flag): Save is active only while there is a pending change, and Reset only while `currentName` is non-empty. The field's changed listener, set with `method_1863`, calls `updateButtonStates` on every text change. `method_25426` also calls it once after all buttons exist.

I install the listener after `method_1852(this.currentName)`, so prefilling the field does not fire it before the buttons are created. The null checks in `updateButtonStates` cover that ordering anyway.

I considered trimming whitespace before comparing. I leave it out because the screen never trimmed what it sent. If I trimmed only for the comparison, "Box" and "Box " would count as equal, and the trailing space the user typed would never be sent. The screen would then diverge from what the server receives. An exact comparison keeps the sent text identical to today whenever anything is sent.

I also considered moving the guard into the Enter branch of `method_25404` only. That would leave the Save button sending redundant requests. Putting it in `saveAndClose` covers both paths, since Enter already goes through that method. It also keeps "Enter closes without sending when unchanged" true without a second copy of the logic.

Example one: the popup opens with "Starters" and the user presses Enter at once. Today the request goes out with "Starters", then `method_25419` returns to the box. With the new code, `text.equals(this.currentName)` holds, nothing is sent, and the screen closes the same way. While the field shows "Starters", the Save button is greyed out. It becomes active as soon as the user types "Starters 2", and Enter or Save then sends "Starters 2" exactly as now.

Example two: the popup opens with an empty name, because the caller passed null or "". Today Reset is clickable and sends `""`. Now Reset starts inactive, and `resetName` itself skips the send. If the user types "Legends" and then presses Save, it sends "Legends". If the user clears the field again, Save goes back to inactive, because "" equals `currentName`.

A few edge cases. Clearing a non-empty name by hand and pressing Save still sends `""`, because the text differs. That stays equivalent to Reset. If `nameField` were somehow null when `saveAndClose` runs, the text falls back to `""` as before. It is sent only if `currentName` is non-empty, which is a harmless narrowing. On resize, `method_25426` runs again, rebuilds the field from `currentName`, and recomputes the button states from that fresh text. A disabled button does not fire its press action, so Reset cannot be triggered by clicking while inactive. Escape is untouched.

Callers are unaffected. The constructor signature and its null handling stay the same, and `method_25419` still routes through `PcSearchOverlay.returnToPcBox` with the same box number. Only the conditions under which the request is sent narrow.

Several comments become false and need correcting: the header's "Saving sends the field text", the prefill note about resubmitting, the note in `saveAndClose` about closing even when unchanged, and the Enter comment in `method_25404`. The class-level French usage list stays accurate.

A test should pin down four things. Enter with the untouched prefill sends nothing and still returns to the box. Edited text is sent verbatim, including trailing spaces. Reset sends `""` only when the opening name was non-empty. Save's active flag follows the field as it moves away from the original text and back to it.

@@ -1,9 +1,11 @@
 /*
  * Edits the custom name of one box, with the field prefilled from the name passed in. Saving sends
  * the field text and resetting sends an empty string, both through
- * CobblePCEnhancedClient.sendSetBoxCustomNameRequest, and both then close. Every way of closing
- * passes the previous screen and the box number to PcSearchOverlay.returnToPcBox. The navigator
- * opens this screen with a one-based number.
+ * CobblePCEnhancedClient.sendSetBoxCustomNameRequest, and both then close. Nothing is sent when
+ * the text still equals the prefilled name, or when resetting a name that is already empty; Save
+ * and Reset are shown inactive in those cases. Every way of closing passes the previous screen and
+ * the box number to PcSearchOverlay.returnToPcBox. The navigator opens this screen with a
+ * one-based number.
  */
 package com.vallatia.cobblepcenhanced.client;
 
@@ -35,6 +37,8 @@
     private int panelX;
     private int panelY;
     private class_342 nameField;
+    private class_4185 saveButton;
+    private class_4185 resetButton;
 
     public PcBoxRenameScreen(class_437 previous, int boxNumber, String currentName) {
         super(class_2561.method_43471("cobblepcenhanced.box_rename.title"));
@@ -52,25 +56,30 @@
         this.nameField = new class_342(this.field_22793, this.panelX + 18, this.panelY + 46, PANEL_W - 36, 18,
                 class_2561.method_43471("cobblepcenhanced.box_rename.field"));
         this.nameField.method_1880(48);
-        // Because of this prefill, pressing Enter without editing resubmits the current name
-        // unchanged.
+        // The prefill is the reference for "unchanged": while the field still holds it, Save is
+        // inactive and Enter closes without sending anything.
         this.nameField.method_1852(this.currentName);
         this.nameField.method_47404(class_2561.method_43471("cobblepcenhanced.box_rename.placeholder"));
+        this.nameField.method_1863(text -> updateButtonStates());
         method_37063(this.nameField);
         method_48265(this.nameField);
 
         // The bottom row places Save at panelX + 18 to 90, Reset at 98 to 182 and Cancel at 190 to
         // 262, leaving 18-pixel margins against the 280-wide panel.
         int bottomY = this.panelY + PANEL_H - 28;
-        method_37063(class_4185.method_46430(class_2561.method_43471("cobblepcenhanced.box_rename.save"), button -> saveAndClose())
+        this.saveButton = class_4185.method_46430(class_2561.method_43471("cobblepcenhanced.box_rename.save"), button -> saveAndClose())
                 .method_46434(this.panelX + 18, bottomY, 72, 20)
-                .method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43471("cobblepcenhanced.box_rename.reset"), button -> resetName())
+                .method_46431();
+        method_37063(this.saveButton);
+        this.resetButton = class_4185.method_46430(class_2561.method_43471("cobblepcenhanced.box_rename.reset"), button -> resetName())
                 .method_46434(this.panelX + 98, bottomY, 84, 20)
-                .method_46431());
+                .method_46431();
+        method_37063(this.resetButton);
         method_37063(class_4185.method_46430(class_2561.method_43471("cobblepcenhanced.box_rename.cancel"), button -> method_25419())
                 .method_46434(this.panelX + PANEL_W - 90, bottomY, 72, 20)
                 .method_46431());
+
+        updateButtonStates();
     }
 
     /** Screen.render calls this before the widgets; the background is drawn once, in render, under the panel. */
@@ -111,9 +120,12 @@
     }
 
     private void saveAndClose() {
-        // Sends whatever the field holds, including an empty string, and closes even if the text
-        // is unchanged. A null field sends "".
-        CobblePCEnhancedClient.sendSetBoxCustomNameRequest(this.boxNumber, this.nameField != null ? this.nameField.method_1882() : "");
+        // Sends whatever the field holds, including an empty string, but only when it differs
+        // from the prefilled name; either way the screen closes. A null field counts as "".
+        String text = this.nameField != null ? this.nameField.method_1882() : "";
+        if (!text.equals(this.currentName)) {
+            CobblePCEnhancedClient.sendSetBoxCustomNameRequest(this.boxNumber, text);
+        }
         method_25419();
     }
 
@@ -123,16 +135,35 @@
             // the screen closes.
             this.nameField.method_1852("");
         }
-        CobblePCEnhancedClient.sendSetBoxCustomNameRequest(this.boxNumber, "");
+        // A box that opened with an empty name has nothing to reset.
+        if (!this.currentName.isEmpty()) {
+            CobblePCEnhancedClient.sendSetBoxCustomNameRequest(this.boxNumber, "");
+        }
         method_25419();
+    }
+
+    /** True when the field text differs from the name the screen was opened with. */
+    private boolean hasPendingChange() {
+        return this.nameField != null && !this.nameField.method_1882().equals(this.currentName);
+    }
+
+    /** Save is active only with a pending change, Reset only when there is a name to clear. */
+    private void updateButtonStates() {
+        if (this.saveButton != null) {
+            this.saveButton.field_22763 = hasPendingChange();
+        }
+        if (this.resetButton != null) {
+            this.resetButton.field_22763 = !this.currentName.isEmpty();
+        }
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Entrée / Entrée du pavé numérique.
         if (keyCode == 257 || keyCode == 335) {
-            // Enter saves with the field's text. Code 256 closes without sending anything. Both
-            // return true before super sees them.
+            // Enter saves the field's text when it differs from the prefilled name, and otherwise
+            // just closes. Code 256 closes without sending anything. Both return true before
+            // super sees them.
             saveAndClose();
             return true;
         }
